The budget tab remembers the last meta the user touched, and adding an etapa uses that remembered meta even when nothing is selected. That meta is never forgotten. After another project is loaded into the panel, or after that very meta is removed, adding an etapa silently attaches it to a meta the current project no longer has. The etapa never shows up and the project's totals stay unchanged. Adding an etapa in that situation should ask the user to select a meta. Editing and removing a meta should also judge the meta on the selected row, not a remembered one that may be stale.

The panel keeps one piece of shared state, ultimaMetaSelecionada. The selection listener on the main table stores a meta whenever the selected row resolves to one, and adicionarMeta stores the meta it has just added. Nothing ever resets it, which the field's own comment admits: when a selection resolves to no meta the previous value is kept. adicionarEtapa then relies on it on purpose. It takes the stored meta rather than the current row, so that a cleared selection still adds to the last meta seen.

That convenience breaks in two situations. The first is setProjeto. Replacing the project assigns the new one and refreshes both tables, but the remembered meta still belongs to the project shown before. BeanProjeto creates a single BeanProjetoOrcamento and probably feeds it more than one project over its life, so this is a realistic path. The second is removerMeta. It removes the object from getProjeto().getMetas() and renumbers the rest, but if that object is the remembered meta, the reference survives. In both cases the meta is no longer one of the current project's metas.

Take a concrete case. Project A is loaded, the user clicks meta 2 of A, and then setProjeto(B) is called. The user presses Insert and chooses Etapa. Today getUltimaMetaSelecionada() is A's meta 2, which is not null and not a special meta, so the dialog opens. The meta probably already has its project set, so the null check on getProjeto() does nothing. On confirmation the etapa goes into A's meta 2. atualizarEtapas then redraws B, so nothing appears, and A has been changed behind the user's back. With the new lines, setProjeto clears the remembered meta, adicionarEtapa finds it null, and the user gets "Selecione uma Meta".

The removal case is similar. The user selects meta 3 of five, removes it, and then adds an etapa without selecting anything. Today the etapa lands in the orphaned meta 3, which is no longer in getMetas(), so neither table nor total changes. With the new lines, removerMeta sees that the removed object is the remembered one and forgets it. The same message follows.

I handle this at the sources of staleness and also in adicionarEtapa itself. Clearing in setProjeto and removerMeta covers the two paths I can name. A check before use, confirming that the stored meta is still one of the project's metas, covers anything else that might drop a meta from the collection. A meta that fails that check is forgotten and treated as no selection. The alternative the code suggests is to stop using the stored meta and always resolve the current row through getMetaSelecionada. But the existing comment states that keeping the last meta across a cleared selection is intended, so I keep that behaviour and only bound it to the current project.

The membership check compares by identity in a small loop, in the same style as getMetaImposto and getMetaFiscalizacao, instead of calling contains. getProjeto().getMetas() is sorted into TreeSets elsewhere, so metas are comparable, probably by number. A contains on a sorted collection could then report a meta of project A as present in project B just because the numbers match. Identity gives exactly the answer I need.

The same staleness affects two decisions that read the remembered meta where the row's own meta is meant. editarMeta tests getUltimaMetaSelecionada().isTipoUsuario() although it is handed the meta to edit. removerMeta tests getUltimaMetaSelecionada() instanceof MetaImpostos although it is handed the meta to remove. Now that the remembered meta can be null, editarMeta would throw a NullPointerException if it were ever reached with nothing stored. Both checks should look at obj. For editing this changes nothing in practice, because editarClicado only passes user metas. For removal it means a stale remembered MetaImpostos can no longer block removing a user meta. That behaviour was wrong anyway, and callers can notice it.

Several comments become false and need mending. The header says editing and removing a meta read the shared state. The field comment says only the listener and adicionarMeta write it. The comment in editarClicado says editarMeta relies on the listener having stored the row's meta. Each is rewritten to match: loading a project or removing the remembered meta clears it, adding an etapa checks membership before using it, and edit and remove decide on the row. The comment in setProjeto about null throwing stays as it is, because both calls still dereference the project.

Some edge cases stay as they are. The listener's refusal to overwrite with null is unchanged, so selecting a row that resolves to no meta still keeps the last meta of the current project. The membership check calls getProjeto().getMetas(), which matches what adicionarEtapa already assumes once a project is set. Removing an etapa does not touch the remembered meta, because the meta itself remains. adicionarMeta still stores the new meta after adding it, so it passes the membership check straight away.

A test should pin down these cases. Load project A, simulate a selection of one of its metas, call setProjeto with project B, then trigger an etapa addition and assert that A's meta gained no etapa. Another test should remove the remembered meta and assert that a following addition is refused. A third should show that adding an etapa right after adding a meta still targets the new meta. The existing DialogosTest path, a fresh panel followed by setProjeto, should behave exactly as before.

@@ -6,7 +6,8 @@
  * runs. setProjeto loads a project, and every edit ends in atualizarEtapas, which refreshes both
  * tables, rewrites the totals and writes a summed value into each of the project's resource
  * sources. ultimaMetaSelecionada is shared state: the selection listener and adicionarMeta write
- * it, and adding an etapa and editing or removing a meta read it.
+ * it, loading a project or removing the meta it points at clears it, and adding an etapa reads
+ * it, checking first that the meta still belongs to the project in edition.
  */
 package mivifen.sic.gui.cerne;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Last meta resolved from the main table's selection. When a selection resolves to no meta the
 	 * previous value is kept, so it can point at a meta that is no longer selected. adicionarMeta
-	 * also sets it to the newly added meta.
+	 * also sets it to the newly added meta. setProjeto clears it, and so does removerMeta when it
+	 * removes the meta stored here, so it never survives into another project.
 	 */
 	private Meta ultimaMetaSelecionada;
 
@@ -420,8 +422,10 @@
 	 */
 	public void setProjeto(final Projeto projeto) {
 		// Totals are recomputed before the dates are shown. Both calls dereference the project, so
-		// passing null throws a NullPointerException.
+		// passing null throws a NullPointerException. The remembered meta belongs to the previous
+		// project, so it is forgotten before the new one is shown.
 		this.projeto = projeto;
+		ultimaMetaSelecionada = null;
 		atualizarEtapas();
 		atualizarDatas();
 	}
@@ -654,8 +658,8 @@
 		if (obj == null || obj instanceof BigDecimal) {
 			Mensagens.mensagemErro("Selecione uma Meta ou Etapa");
 		}else{
-			// editarMeta checks ultimaMetaSelecionada, not this object, so it relies on the
-			// selection listener having already stored this row's meta.
+			// editarMeta checks the row's own meta, so it does not depend on what the selection
+			// listener has stored.
 			if (obj instanceof Meta) {
 				Meta meta = (Meta) obj;
 				if(meta.isTipoUsuario()){
@@ -789,7 +793,11 @@
 	 */
 	private void adicionarEtapa(){
 		// Uses the stored meta, not the current row, so a cleared selection still adds to the last
-		// meta seen.
+		// meta seen, as long as that meta is still one of the project's metas. A meta that left the
+		// project is forgotten and treated as no selection.
+		if (getUltimaMetaSelecionada() != null && !isMetaDoProjeto(getUltimaMetaSelecionada())) {
+			ultimaMetaSelecionada = null;
+		}
 		if (getUltimaMetaSelecionada() != null) {
 			if (getUltimaMetaSelecionada() instanceof MetaImpostos || getUltimaMetaSelecionada() instanceof MetaFiscalizacao) {
 				Mensagens.alerta(getTblOrcamentoTotal());
@@ -844,13 +852,31 @@
 	}
 
 	/**
+	 * Indica se a meta é uma das metas do projeto em edição.
+	 * @param meta
+	 * @return
+	 * boolean
+	 */
+	private boolean isMetaDoProjeto(final Meta meta) {
+		// Compares by identity: a meta of another project could compare equal to one of these by
+		// its number, and must not be taken for it.
+		for (Iterator it = getProjeto().getMetas().iterator(); it.hasNext();) {
+			if (it.next() == meta) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Método que inicializa o método para editar uma meta.
 	 * @param obj
 	 */
 	private void editarMeta(final Object obj){
-		// Metas that are not user metas get an alert instead of a dialog. The dialog edits the
-		// meta in place, so only a confirmed result triggers the recount.
-		if(!getUltimaMetaSelecionada().isTipoUsuario()){
+		// Metas that are not user metas get an alert instead of a dialog. The check looks at the
+		// meta being edited, since the remembered meta may have been cleared or may be another
+		// one. The dialog edits the meta in place, so only a confirmed result triggers the recount.
+		if(!((Meta) obj).isTipoUsuario()){
 			Mensagens.alerta(getTblOrcamentoTotal());
 		}else{
 			DialogoMeta dialog = new DialogoMeta();
@@ -886,13 +912,18 @@
 	 * @param obj
 	 */
 	private void removerMeta(final Object obj){
-		// Only MetaImpostos is blocked here; removerClicado passes only user metas. After removal,
-		// all metas, including the special ones, are renumbered from 1 in natural order. Example:
-		// removing meta 2 of 1 to 5 leaves 1 to 4.
-		if (getUltimaMetaSelecionada() instanceof MetaImpostos) {
+		// Only MetaImpostos is blocked here, judged on the meta being removed; removerClicado
+		// passes only user metas. After removal, all metas, including the special ones, are
+		// renumbered from 1 in natural order. Example: removing meta 2 of 1 to 5 leaves 1 to 4.
+		// If the removed meta is the remembered one it is forgotten, so a later etapa cannot be
+		// added to a meta that is no longer in the project.
+		if (obj instanceof MetaImpostos) {
 			Mensagens.alerta(getTblOrcamentoTotal());
 		}else{
 			getProjeto().getMetas().remove(obj);
+			if (getUltimaMetaSelecionada() == obj) {
+				ultimaMetaSelecionada = null;
+			}
 			renumerarMetas(new TreeSet(getProjeto().getMetas()).iterator());
 			atualizarEtapas();
 		}
